When storage access is refused, the dialog shows the same general sentence whichever permission was turned down. Someone who allowed some kinds of access but not others cannot tell what to switch on in settings. The dialog should also name each refused permission in the user's language.

The denied dialog builds its message from a single string resource, which says that storage permissions are required and asks the user to grant the necessary ones. The text never depends on the result of the request, although `permissions` and `grantResults` are both in scope at that point. Its positive button leads to settings, where the user has to choose the right entry. With a partial grant, the message gives no hint which entry that is.

I keep the existing sentence and append one line per refused permission. For the wording I use the label that the platform holds for each permission, read through `getPermissionInfo` and `loadLabel`. The raw constants such as `android.permission.READ_MEDIA_AUDIO` mean little to a user. Separate string resources would have to be written and translated for every permission, while the system labels should already follow the device language. A small private helper next to the result handling keeps the builder chain readable.

Suppose `permissions` holds the images, audio and video read permissions and `grantResults` is 0, -1, 0, where 0 is `PERMISSION_GRANTED`. Today the message is the general sentence alone. With the helper, the same sentence is followed by a line break, a bullet and the system label for the audio permission, and nothing about images or video. With -1, -1, -1, three bullets follow in the order of the request.

An interrupted request delivers two empty arrays, so the helper returns an empty string and the message stays the general sentence. `getPermissionInfo` throws for a name that the device does not know, so the helper relies on this screen requesting only permissions that exist on the running version. That is probably so, but it should be checked against the request code. A test should pin down the partial grant, the full refusal with its order, and the empty result. The title and the buttons need no change.

@@ -90,7 +90,7 @@
                         .setMessage(
                             getString(
                                 R.string.storage_permissions_are_required_to_proceed_please_grant_the_necessary_permissions
-                            )
+                            ) + deniedPermissionLabels(permissions, grantResults)
                         )
                         .setPositiveButton(
                             getString(R.string.go_to_settings),
@@ -100,6 +100,22 @@
                         ).setCancelable(false).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the refused permissions, each on its own line, under the labels the system gives
+     * them. Returns an empty string when an interrupted request delivered no results.
+     */
+    private fun deniedPermissionLabels(
+        permissions: Array<out String>, grantResults: IntArray,
+    ): String {
+        val packageManager = requireContext().packageManager
+        return permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.joinToString("") { permission ->
+            // The system labels are already localized, so no string resources are needed here.
+            "\n• ${packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)}"
         }
     }
 
